The author ranking list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty, so a user at the bottom of the list keeps firing requests for pages that do not exist. The page counter keeps climbing with each attempt. The list should recognise its last page, from a reply with fewer entries than a full page, and stop offering to load more. A pull-to-refresh should start over and allow loading more again.

Today the list request in initData2 always sends a pageSize of 20 with the requested pageIndex. The reply handling appends whatever comes back to datas2. It switches the loading layout to content when the array is non-empty, and to the empty state only when page 1 is empty. Nothing in that handling looks at how many entries arrived compared with how many were asked for. The load-more listener bumps page and calls initData2 unconditionally, so the footer stays active forever.

Two examples show the effect. Suppose page 3 returns 7 entries. They are appended and the content state is shown. The next pull-up sets page to 4 and requests it. If that comes back empty, the code leaves rows and state alone, as its comment says. Another pull-up then requests page 5, and so on. Every attempt costs a round trip and shows the footer spinner for the fixed 2000 ms. A page-1 reply with no entries shows the empty state, but the footer still lets the user pull for page 2 of a list that has nothing.

Under the new behaviour, a reply with fewer entries than the page size is treated as the last page. In the 7-entry example, load-more is switched off right after those entries are appended, and page 4 is never requested. A full page of 20 on page 3 still leaves load-more on, so page 4 can be fetched. If the server has exactly 20 entries on its final page, the following request comes back empty. Zero is also below the page size, so that empty reply ends the list too. The page-1 empty case shows the empty state and switches load-more off in the same pass.

I want the page size to be one named value, used for both the request parameter and the end-of-list check. Comparing against a bare 20 in a second place would let the two drift apart. So I introduce a private constant and use it in the par map. The request still sends pageSize 20, so the server sees exactly what it sees now.

To stop the footer I use setEnableLoadMore on the SmartRefreshLayout, which the file already drives for its listeners. I considered the library's no-more-data flag instead. But the load-more listener always ends with finishLoadMore(2000), and I would rather not depend on how that delayed finish treats a flag set in between. Turning load-more off is independent of the finish call. I also considered guarding inside onLoadMore with a boolean field. That would still let the footer appear and spin for two seconds without doing anything, which is worse than hiding it.

The refresh listener already clears datas2, bumps refreshCount, resets page to 1 and requests page 1. It is the one place where the list starts over, so that is where load-more goes back on, just before the request. If the new first page is also short, its reply switches it off again. The generation check helps here. A stale load-more reply from before the refresh returns before reaching the new check, so it cannot disable load-more on the freshly refreshed list.

Other edge cases follow from the existing flow. The retry listener re-requests the current page after an error. Its reply goes through the same handling, so a retried short page ends the list like any other. onError does not touch load-more, so a failed page-2 request does not hide the footer. The comment describing the empty-reply branch has to be widened, because an empty later page now also switches load-more off instead of leaving everything as it was. The rest of what it says stays true: rows are kept and the state only changes for page 1.

A test should check three things with stubbed replies. A reply of fewer than 20 entries disables load-more, while a reply of exactly 20 keeps it enabled. An empty page-1 reply both shows the empty state and disables load-more. A refresh after the end was reached re-enables load-more before the page-1 request goes out. It should also check that a stale reply, captured under an older refreshCount, changes neither the list nor the load-more setting.

@@ -110,6 +110,12 @@
      */
     private int refreshCount = 0;
 
+    /**
+     * Number of entries asked for per list page. A reply shorter than this is taken as the last
+     * page, after which pulling up no longer requests further pages until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yuangchuang_paimingactivity);
@@ -149,6 +155,9 @@
                 // append to the refreshed list.
                 refreshCount++;
                 page = 1;
+                // A refresh starts over from the first page, so loading more is allowed again
+                // until a short reply marks the end of the list.
+                ranking_RefreshLayout.setEnableLoadMore(true);
                 initData2(1);
 
                 // The indicator closes after a fixed 2000 ms delay, independent of when the
@@ -236,7 +245,7 @@
         final int gen = refreshCount;
         Map<String, Object> par = new HashMap<>();
         par.put("pageIndex", page1);
-        par.put("pageSize", 20);
+        par.put("pageSize", PAGE_SIZE);
 
         new OkHttpUtil(this).post("http://api.example:8888/app/bookCircle/authorRankListInfo", par, new OkHttpUtil.HttpCallback() {
             @Override
@@ -271,8 +280,16 @@
                     }
                 }
 
-                // An empty reply shows the empty state only for page 1; an empty later page leaves
-                // existing rows and state as they are. Any non-empty reply switches to content.
+                // A reply shorter than PAGE_SIZE is the last page: switch off load-more so the
+                // footer stops requesting pages past the end. Example: 7 entries on page 3 end
+                // the list, while a full 20 on page 3 still allows page 4.
+                if (jsonArray.length() < PAGE_SIZE) {
+                    ranking_RefreshLayout.setEnableLoadMore(false);
+                }
+
+                // An empty reply shows the empty state only for page 1; an empty later page keeps
+                // existing rows and state, apart from ending load-more above. Any non-empty reply
+                // switches to content.
                 if (jsonArray.length() == 0) {
                     Log.e("page","==========="+page1);
                     if (page1 == 1){
